Tapping a row in the numbered list panel does nothing. A screen can register a selection listener, but no tap ever reaches it, and the player gets no sign of which row was picked. A tap should report the row's zero-based position to the registered listener every time, and the picked row should stand out from its neighbours until another is picked. The mark should survive an ordinary refresh and scrolling, and go away when a different list is supplied or the list no longer has that position. Unpicked rows keep their present numbering and colours.

The panel has half of a selection feature. There is a selectListener field, and notifyItem reads it, checks it for null and calls onSelect with a position. The row binder never reaches that method, though: bind looks up two views, sets a title and sets colours, and then it is finished. A row that is tapped has no handler attached here, so the listener stays silent whatever the player does.

Take a list of five entries with a listener registered. The third row binds with pos 2, so its title starts with "3. ", its background is list_dark and its text is red_dark. Tapping it today leaves those colours alone and calls nothing. What I want is onSelect(2), and a row that visibly differs from the first and fifth, which currently look exactly the same as it does.

The natural place for the tap is bind, because that is where a row view and its position meet. I set a click listener on the row view each time it is bound. A list normally reuses row views, so a view that showed position 2 may later show position 9, and setting the listener again on every bind replaces the old position with the right one. The pos parameter becomes final so the anonymous listener can capture it under any language level; that does not alter the overridden signature.

For the mark itself I prefer to stay with the four colours the rows already use. The selected row simply swaps its pair: position 2 becomes a red_dark background with list_dark text, and position 3, if picked instead, becomes yel_dark with list_light text. The contrast between text and background is the same as in the unswapped row, so it is as readable as before, and no new colour resource is needed. A text marker in the title would be the other cheap option, but it would disturb the numbering.

The simplest way to show the mark would be to store the position and call refreshList. I don't like that for a tap. Every refreshList call hands the binder the items and a new row binder, which probably means a new adapter underneath, and that could throw a long list back to its top just as the player touches something near the end. Recolouring the rows that already exist avoids the question altogether.

To recolour in place I need to know which views currently stand for which positions. I keep a map from row view to position, written on each bind, so a reused view always carries its latest position. The keys are held weakly, since views dropped by the list should not be kept alive by the panel. I avoid storing the position in the view's own tag, because the adapter code may already use that slot, and overwriting it would be a nasty surprise.

On a tap, every row in the map is painted again from its position. That resets the previously selected row and marks the new one without special handling for either. It may also touch a few views that are waiting for reuse, but this is harmless: painting depends only on the position and the selection, never on the entries, and such a view is painted afresh when it is next bound. Going from position 2 to position 3 therefore puts row 2 back to list_dark with red_dark text and swaps row 3.

The colouring moves out of bind into one method used by both paths, so a row bound while scrolling and a row repainted after a tap cannot disagree. For any unselected position the rule is unchanged: even gives list_dark and red_dark, odd gives list_light and yel_dark. The title text stays in bind, because a tap has no reason to touch it.

Next is how long a selection lives. A position only means something relative to a particular list, so setItems clears it when it is given a different list reference. If a caller passes the same list again, perhaps after changing its contents, I keep the position, which matches what refresh does. The comparison is by reference on purpose: comparing contents would depend on how entries define equality, and the surrounding code already treats the list as a shared reference.

The list can also shrink under the panel. If position 4 is selected and the same list is cut to three entries, the next refreshList sees 4 >= 3 and drops the selection; with five entries left, 4 is still valid and stays. The file's opening comment says a Create event empties the list before rebinding, and the same check covers that, so the event handling needs no change. Without it, an emptied and refilled list could come up with a row marked that nobody picked.

There is a narrower case: a caller may shorten the list and not refresh yet, while the old rows are still on screen. A tap on a row past the new end would report a position with no entry behind it, so I ignore it. When the tap is valid, the mark is applied before the listener runs. If the listener responds by supplying a new list, the reset in setItems then comes last and wins, instead of being overwritten by a late update. Tapping the selected row again notifies again, as the listener is about taps on entries, not only changes of mark.

Tests should pin down that a tap on the third of five rows calls onSelect exactly once with 2 and swaps only that row, and that a later tap on the fourth restores the third. They should cover the same view rebound to another position, a refresh that keeps the mark, a different list that clears it, and a shortened list that drops it. A tap with no listener must still mark the row. One thing remains to be checked on a device: if a child in the row layout is itself clickable, it would take the touch before the row does. Any screen that already registers a listener will start receiving calls, which is the intent.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of entries through a list binder with numbered, alternately coloured rows, and
- * holds a selection listener. The list is rebound whenever it is replaced through setItems or a
- * game event arrives, and a Create event empties it before rebinding.
+ * Shows a list of entries through a list binder with numbered, alternately coloured rows. A tap
+ * marks its row as selected and reports the position to the selection listener. The list is
+ * rebound whenever it is replaced through setItems or a game event arrives, and a Create event
+ * empties it before rebinding.
  */
 package com.solvetro.actgro;
 
@@ -20,6 +21,8 @@
 import com.mcu.game.kor.cross.sympathy.free.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListPanel {
 
@@ -38,6 +41,14 @@
         ListBinder.Binder listView;
         GameEventFactory.GameEvent state;
         ListSelectListener selectListener;
+
+        private static final int NO_SELECTION = -1;
+        private int selectedPosition = NO_SELECTION;
+        /**
+         * The position each row view was last bound to. The keys are weak, so views the list has
+         * dropped are not kept alive here.
+         */
+        private final Map<View, Integer> boundRows = new WeakHashMap<>();
 
         private ListView(Context ctx, ViewGroup root) {
             super(ctx, root, R.layout.game_body_list);
@@ -71,6 +82,36 @@
             return this;
         }
 
+        /**
+         * Marks the tapped row and then tells the listener. The bound rows are recoloured in place
+         * because a rebind could move the scroll position. A row left over from a list that has
+         * since become shorter is ignored.
+         */
+        private void selectRow(int position) {
+            if (position >= items.size()) return;
+            selectedPosition = position;
+            for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+                paintRow(row.getKey(), row.getValue());
+            }
+            notifyItem(position);
+        }
+
+        /**
+         * Even positions get the dark background with red text and odd ones the light background
+         * with yellow text, so the first, third and fifth rows look alike. The selected row has
+         * its two colours swapped.
+         */
+        private void paintRow(View row, int pos) {
+            boolean even = pos % 2 == 0;
+            boolean selected = pos == selectedPosition;
+            int back = even ? R.color.list_dark : R.color.list_light;
+            int text = even ? R.color.red_dark : R.color.yel_dark;
+            AnimTargets.find( context, row, R.id.groMain)
+                .setBackgroundColorValue(Colors.getInstance(context).getColor(selected ? text : back));
+            AnimTargets.find( context, row, R.id.groTitle)
+                .setTextColorValue(Colors.getInstance(context).getColor(selected ? back : text));
+        }
+
         private void notifyItem(int position) {
             ListSelectListener l = selectListener;
             if (l != null) l.onSelect(position);
@@ -78,39 +119,44 @@
 
         /**
          * Replaces the list reference and rebinds at once. The row binder reads this field, so
-         * later changes to the same list show on the next refresh.
+         * later changes to the same list show on the next refresh. A different list starts with no
+         * row selected, while passing the same list again keeps the selection.
          */
-        public ListView setItems(ArrayList<ListEntries.Entry> items) { this.items = items; refreshList(); return this; }
+        public ListView setItems(ArrayList<ListEntries.Entry> items) {
+            if (items != this.items) selectedPosition = NO_SELECTION;
+            this.items = items;
+            refreshList();
+            return this;
+        }
 
         public void refresh() {
             refreshList();
         }
 
         /**
-         * Hands the current list to the binder with a new row binder on each call.
+         * Hands the current list to the binder with a new row binder on each call. A selection
+         * past the end of the list is dropped first.
          */
         private void refreshList() {
+            if (selectedPosition != NO_SELECTION && selectedPosition >= items.size()) {
+                selectedPosition = NO_SELECTION;
+            }
             listView.setItems(items)
                 .setItemBinder( new ListAdapters.Adapter.ItemBinder() {
                     @Override
-                    public void bind(View v, ArrayList aItems, int pos) {
+                    public void bind(View v, ArrayList aItems, final int pos) {
                         // Each row is filled from the items field by position rather than from the
                         // adapter's aItems argument.
-                        AnimTargets.AnimTarget main  =
-                            AnimTargets.find( context, v, R.id.groMain);
-                        AnimTargets.AnimTarget title =
-                            AnimTargets.find( context, v, R.id.groTitle)
-                                .setText((pos + 1) + ". " + items.get(pos).getTitle());
-                        // Even positions get the dark background with red text and odd ones the
-                        // light background with yellow text, so the first, third and fifth rows
-                        // look alike.
-                        if (pos % 2 == 0) {
-                            main.setBackgroundColorValue(Colors.getInstance(context).getColor(R.color.list_dark));
-                            title.setTextColorValue(Colors.getInstance(context).getColor(R.color.red_dark));
-                        } else {
-                            main.setBackgroundColorValue(Colors.getInstance(context).getColor(R.color.list_light));
-                            title.setTextColorValue(Colors.getInstance(context).getColor(R.color.yel_dark));
-                        }
+                        AnimTargets.find( context, v, R.id.groTitle)
+                            .setText((pos + 1) + ". " + items.get(pos).getTitle());
+                        boundRows.put(v, pos);
+                        paintRow(v, pos);
+                        v.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View row) {
+                                selectRow(pos);
+                            }
+                        });
                     }
                 });
         }
